The dashboard's support result only ever looks at the first support record. If that record has no number but a later one does, the number is lost and `activity.userName` ends up empty. The user is also told nothing when the server answers without a usable number, because a message appears only when the request itself fails.

Use the first record that really holds a support number, and show a short message when a response arrives without one. The existing failure message must stay as it is, and the dashboard must keep creating its callbacks the same way.

The support branch accepts a response when `response.status` is the string "true" and `responseData` is neither null nor empty. It then reads `responseData[0]` and writes that record's `supportNumber` into `activity.userName`, falling back to an empty string. No other record is considered, so one incomplete entry at the front of the list hides every good entry behind it. The condition also has no `else`, so a response with another status or without records ends in silence. Only the `exceptionOrNull()` block speaks to the user.

Two example responses make this concrete. Suppose the status is "true" and there are two records, the first with a null `supportNumber` and the second with "555-0100". Today `activity.userName` becomes an empty string and no toast appears. With the change it becomes "555-0100", still without a toast, because nothing is wrong. Now suppose the status is "false". Today nothing happens at all, whereas afterwards the user reads "Support number is not available" and `activity.userName` keeps the value it had.

I treat a record as usable when its `supportNumber` is neither null nor blank. Checking only for null would let an empty string at the front of the list win, which is the same failure in another form. This does alter one small case: a number made only of spaces is stored as it is today, and from now on it is skipped. A string of spaces cannot be dialled, so I consider that part of the request. When the first record already holds a real number, the search stops there and the stored value is the same as before.

When records exist but none has a usable number, I keep storing an empty string. Leaving the field alone would be possible, but the present code already clears it when the first record's number is null, and keeping an older number after the server has returned records without one would be misleading. In the `else` case I do the opposite and leave `activity.userName` untouched, because that is what happens now. Both cases show the same message, since the difference between an unsuccessful status and an empty list means nothing to the person reading it. The response may carry a text of its own that would be more specific, but that has to be checked in the model, so I use a fixed message.

The search goes into a small private function that takes the `CustomerSupportResponse`, and the toast goes into another, because it is now needed in three places. The two message texts become constants next to each other. The failure path still prefers `throwable.localizedMessage` and falls back to "Failed to load support details", with the same short duration. A `Result` is either a success or a failure, so the new message and the failure message can never both appear for one delivery. The class comment speaks of the first support record, which would no longer be true, so it has to be reworded as well.

The constructor keeps its two parameters, `activity` and `kind`. `MultiDashboardActivity` builds one callback with kind 0 for banners and one with kind 1 for support, and both calls go on working unchanged. LiveData hands its last value to a new observer, so the new message probably shows again when the activity is recreated. The existing failure toast would behave the same way, so I accept that here.

A test should pin down the choice of record: a usable first record wins, and null or blank entries before a usable one are skipped. It should also check that a list without any usable number stores an empty string and shows the new message once. For a status other than "true", and for an empty list, it should confirm that `activity.userName` is unchanged and that the message appears. Finally, a failed result should still show the throwable's own text, or the old fallback when it has none.

@@ -1,7 +1,8 @@
 /*
  * Handles two LiveData results for the multi-dashboard screen: kind 0 fills the banner slider from
- * a BannerResponse and starts auto-cycling, and any other kind stores the first support record's
- * supportNumber into activity.userName, toasting on failure.
+ * a BannerResponse and starts auto-cycling, and any other kind stores the first usable
+ * supportNumber among the support records into activity.userName. A toast tells the user when the
+ * support request fails or when its response holds no usable number.
  */
 package com.brivatro.retailer.ui
 
@@ -14,6 +15,11 @@
     val activity: MultiDashboardActivity,
     val kind: Int
 ) : (Any?) -> Any? {
+    private companion object {
+        const val SUPPORT_LOAD_FAILED = "Failed to load support details"
+        const val SUPPORT_NUMBER_MISSING = "Support number is not available"
+    }
+
     override fun invoke(p: Any?): Any? {
         when (kind) {
             0 -> {
@@ -46,15 +52,21 @@
                             // Status is compared as the string "true" here, while the banner
                             // status above is a Boolean.
                             if (response.status == "true" && responseData != null && responseData.isNotEmpty()) {
-                                val data = responseData[0]
+                                val supportNumber = firstSupportNumber(response)
 
-                                // A null first element stores an empty string rather than null.
-                                activity.userName = data?.supportNumber ?: ""
+                                // Records without any usable number store an empty string rather
+                                // than null.
+                                activity.userName = supportNumber ?: ""
+                                if (supportNumber == null) {
+                                    showSupportMessage(SUPPORT_NUMBER_MISSING)
+                                }
+                            } else {
+                                // activity.userName keeps its current value here.
+                                showSupportMessage(SUPPORT_NUMBER_MISSING)
                             }
                         }
                         exceptionOrNull()?.let { throwable ->
-                            val message = throwable.localizedMessage ?: "Failed to load support details"
-                            Toast.makeText(activity, message, Toast.LENGTH_SHORT).show()
+                            showSupportMessage(throwable.localizedMessage ?: SUPPORT_LOAD_FAILED)
                         }
                     }
                 }
@@ -62,4 +74,13 @@
         }
         return Unit
     }
+
+    // Skips null records and records whose number is null or blank.
+    private fun firstSupportNumber(response: CustomerSupportResponse): String? {
+        return response.data?.firstOrNull { !it?.supportNumber.isNullOrBlank() }?.supportNumber
+    }
+
+    private fun showSupportMessage(message: String) {
+        Toast.makeText(activity, message, Toast.LENGTH_SHORT).show()
+    }
 }
